The project search helpers promise that a project found twice is opened only once, but they decide "the same" by comparing path spellings. A project reached through a relative path, a `..` segment or a symbolic link is treated as a new one. It then gets opened and searched twice, by the patient search and by the variant search. The same gap lets one project folder appear twice among the recent-project roots.

Duplicates should be recognised by the file they actually point to. Each project and each root folder should then be opened exactly once, under the spelling it was first found with.

Today the two private collectors, `getProjectFiles` and `getProjectFilesFromVariants`, each put what they find into a `HashSet<File>`. `getProjects` merges the two sets with `addAll`. The existing javadoc already admits the weakness: `File` equality compares path strings, so the same project reached by a relative and an absolute path is opened twice. Nothing tries to normalise the spelling before the set sees it. Each public method then turns every surviving entry into an `XMLProject` through `getAbsolutePath()`.

Here is a concrete case. A variants file lists `projects/p1.ngs`, the working directory is `/data`, and `/data/projects` is also one of the scanned folders. The folder scan yields `/data/projects/p1.ngs` and the variants scan yields `projects/p1.ngs`. These are two unequal `File` objects, so `getProjects` returns two `XMLProject` instances for one file. Since `VariantSearcher` feeds those projects straight into a search, the same variants are probably reported twice.

`getProjectRoots` has the same problem one level up. It collects `getParentFile().getAbsolutePath()` strings, and `getAbsolutePath` does not remove `..` segments or follow links. Suppose the recent projects contain `/data/a/p1.ngs` and `/data/b/../a/p3.ngs`. The set then holds `/data/a` and `/data/b/../a` as two roots. Both are handed to `getKnownProjects` or `getProjects`. Every `.ngs` file in that folder is listed twice under two spellings, and because those spellings differ too, every one of them is opened twice.

The fix is to key on `getCanonicalPath()`. On most platforms it resolves relative paths against the working directory, drops `.` and `..`, follows symbolic links and, where the file system is case-insensitive, settles the case. Two paths to the same file then produce the same key. I do not want the canonical path to become the path that is actually opened, though. If a user opened a project through a link, the project's stored path should keep that spelling. `XMLProject` probably records its path somewhere the user sees it, for example in the recent-project list. So the collectors switch from `Set<File>` to `Map<String, File>`. The key is the canonical path and the value is the first `File` that produced it. Only the key decides duplication, and the value stays exactly as found.

I considered canonicalising the `File` objects themselves and keeping the sets. It needs fewer lines, but it silently rewrites every path that reaches `XMLProject` to its link-resolved form, and that is a visible change nobody asked for. I also considered comparing with `Files.isSameFile`. It needs both files to exist, and it would turn the set into a pairwise comparison. The canonical-path key works for files that do not exist yet, and lookup stays cheap.

I use a `LinkedHashMap` so that "first spelling wins" has a well-defined meaning. In `getProjects` the folder results are collected first. Variant entries are merged in only when their key is not already present, so a folder hit beats a variants entry for the same project. With the old `HashSet` the iteration order was unspecified anyway. Projects now come out in discovery order, which no caller can have relied on before.

`getCanonicalPath` can throw `IOException`. The public methods already declare `IOException`, but letting one odd path abort the whole search would be a regression, because a missing folder today only produces a warning. So the key helper catches the exception, calls `Utils.warning` in the same way the file already does, and falls back to `getAbsolutePath()`. That is exactly the old behaviour for that one path. Java's canonical resolution does not require the file to exist, so a variants file that lists a project which has since been deleted still gets a normal key. It also still gets the same treatment further on as it does today.

The three public methods currently repeat the same loop that builds `XMLProject`s from a set. Because the collectors now return maps, each loop would need touching anyway, so I move the loop into one private helper that takes a `Collection<File>`. The helper keeps `new XMLProject(file.getAbsolutePath())` unchanged, so a relative spelling from a variants file is still resolved against the working directory when it is opened, just as the existing comment in `getProjectFilesFromVariants` says. I declare the helper `throws IOException` so that, whatever the `XMLProject` constructor declares, the public signatures stay the same. Declaring it costs nothing if the constructor throws nothing checked.

For `getProjectRoots` I reuse the same helper that adds a file under its canonical key. The values are `getAbsoluteFile()` of each folder. Previously each returned root was `new File(absolutePathString)`, so the returned objects have the same spelling as before, but duplicates by identity are gone. The early checks remain untouched: empty recent slots and bare names whose `getParentFile()` is null are still skipped. The result is still a `File[]`, so `PatientSearch`, which passes its folders to `getKnownProjects`, and the variant search, which passes lists to `getProjects`, keep compiling and receive the same types.

Some things have to follow. The imports lose `HashSet` and `Set`, which are no longer used, and gain `Collection`, `LinkedHashMap` and `Map`. Three comments become false and need mending. The header says both sources feed a `Set<File>`. The javadoc on `getProjects` says that a relative and an absolute spelling are opened twice. The javadoc on `getProjectRoots` says deduplication is by absolute path string. I avoid `Map.putIfAbsent` and write the `containsKey` check by hand, because the rest of the file uses nothing newer than the diamond operator. `getProjectFiles` still throws on a null folder and warns on a missing one, and `getProjectFilesFromVariants` keeps its checks and messages unchanged.

Running the earlier example through the new code: `/data/projects/p1.ngs` from the folder is stored under the key `/data/projects/p1.ngs`. `projects/p1.ngs` from the variants file canonicalises to the same key and is dropped, so `getProjects` returns one project, opened as `/data/projects/p1.ngs`. For the roots example, `/data/a` and `/data/b/../a` both have the key `/data/a`, assuming `/data/b` exists and `/data/a` is not itself a link. `getProjectRoots` returns the single folder `/data/a`, and each `.ngs` file in it is opened once.

A test should pin down a few cases. Two spellings of one project, one relative via the working directory and one absolute, should yield a single project. A folder scan and a variants file naming the same file should yield one project whose path is the folder's spelling. Where the platform supports symbolic links, a link to a project folder next to the real folder should open each project once. Recent projects written as `/x/a/p.ngs` and `/x/b/../a/q.ngs` should give one root. Projects in genuinely different folders must still all be returned.

@@ -1,8 +1,10 @@
 /*
  * Helpers that collect project files for searches and open each one as an XML-backed project.
  * Project files come from two places: the `.ngs` files directly inside given folders, and the
- * project paths listed in known-variants XML files. Both sources feed a `Set<File>`, so a file
- * found twice is opened once. `getProjectRoots` builds the folder list from a controller's current
+ * project paths listed in known-variants XML files. Both sources feed one map keyed by canonical
+ * path, so a file found twice is opened once even when it is reached through differently spelled
+ * paths or symbolic links; the first spelling found is the one opened. `getProjectRoots` builds
+ * the folder list from a controller's current
  * project and its list of recent projects, to be passed to the folder-based loaders.
  */
 package genetics.lib.tools.search;
@@ -16,9 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class SearchUtils {
 
@@ -27,8 +30,8 @@
    * name ends in `.ngs`; a null entry aborts the whole call, while a missing or non-directory
    * folder is only warned about and skipped.
    */
-  private static Set<File> getProjectFiles(File... folders) throws IOException {
-    Set<File> files = new HashSet<>();
+  private static Map<String, File> getProjectFiles(File... folders) throws IOException {
+    Map<String, File> files = new LinkedHashMap<>();
     for (File folder : folders) {
       if (folder == null) {
         throw new IOException(folder + " is not a folder");
@@ -36,7 +39,7 @@
       if (folder.exists() && folder.isDirectory()) {
         for (File file : folder.listFiles()) {
           if (file != null && file.isFile() && file.getName().endsWith(".ngs")) {
-            files.add(file);
+            addCanonical(files, file);
           }
         }
       } else {
@@ -50,8 +53,8 @@
    * Reads each variants XML file and collects the project paths it lists; null entries throw,
    * unreadable or missing files are warned about and skipped.
    */
-  private static Set<File> getProjectFilesFromVariants(File... variantFiles) throws IOException {
-    Set<File> files = new HashSet<>();
+  private static Map<String, File> getProjectFilesFromVariants(File... variantFiles) throws IOException {
+    Map<String, File> files = new LinkedHashMap<>();
     for (File file : variantFiles) {
       if (file == null) {
         throw new IOException(file + " is not a folder");
@@ -59,9 +62,9 @@
       if (file.exists() && file.isFile()) {
         KnownVariantsXML variants = new KnownVariantsXML(file);
         for (String projectFile : variants.getProjectFiles()) {
-          // Paths are kept as written in the XML, so a relative entry is resolved later against
-          // the working directory.
-          files.add(new File(projectFile));
+          // Paths are kept as written in the XML, so a relative entry is resolved against the
+          // working directory, both for its canonical key and later when it is opened.
+          addCanonical(files, new File(projectFile));
         }
       } else {
         Utils.warning(file + " could not be opened");
@@ -71,59 +74,78 @@
   }
   
   public static List<Project> getProjectsFromVariants(File... variantFiles) throws IOException {
+    return openProjects(getProjectFilesFromVariants(variantFiles).values());
+  }
+
+  public static List<Project> getKnownProjects(File... folders) throws IOException {
+    return openProjects(getProjectFiles(folders).values());
+  }
+  
+  /**
+   * Folder results come first; a variants entry whose canonical path matches a project already
+   * found is dropped, so the same project reached by a relative and an absolute path, or through
+   * a symbolic link, is opened once under the spelling found first.
+   */
+  public static List<Project> getProjects(List<File> folders, List<File> variants) throws IOException {
+    Map<String, File> projectFiles = getProjectFiles(folders.toArray(new File[0]));
+    Map<String, File> variantProjects = getProjectFilesFromVariants(variants.toArray(new File[0]));
+    for (Map.Entry<String, File> entry : variantProjects.entrySet()) {
+      if (!projectFiles.containsKey(entry.getKey())) {
+        projectFiles.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return openProjects(projectFiles.values());
+  }
+  
+  /**
+   * Deduplicates by canonical path, so `/data/a/p1.ngs` and `/data/a/p2.ngs` among recent
+   * projects yield `/data/a` once, and so does `/data/b/../a/p3.ngs`. Each returned folder keeps
+   * the absolute spelling under which it was first found.
+   */
+  public static File[] getProjectRoots(FrameWorkController controller) {
+    Map<String, File> projectFolders = new LinkedHashMap<>();
+    addCanonical(projectFolders, new File(controller.getProject().getFolder()).getAbsoluteFile());
+    for (int i = 0; i < controller.getConfig().getProjects(); i++) {
+      String file = controller.getConfig().getLastProject(i);
+      // Skips empty recent-project slots and bare file names with no parent directory.
+      if (!file.isEmpty() && new File(file).getParentFile() != null) {
+        addCanonical(projectFolders, new File(file).getParentFile().getAbsoluteFile());
+      }
+    }
+    return projectFolders.values().toArray(new File[0]);
+  }
+
+  /**
+   * Stores a file under its canonical path unless that path is already present, so the first
+   * spelling under which a file is found wins. Relative paths are resolved against the working
+   * directory, `.` and `..` segments are removed and symbolic links are followed.
+   */
+  private static void addCanonical(Map<String, File> files, File file) {
+    String key = canonicalKey(file);
+    if (!files.containsKey(key)) {
+      files.put(key, file);
+    }
+  }
+
+  /**
+   * Falls back to the absolute path, with a warning, when the canonical path cannot be determined,
+   * so one unresolvable path does not abort the whole search.
+   */
+  private static String canonicalKey(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      Utils.warning(file + " could not be resolved, using its absolute path");
+      return file.getAbsolutePath();
+    }
+  }
+
+  private static List<Project> openProjects(Collection<File> projectFiles) throws IOException {
     List<Project> projects = new ArrayList<>();
-    Set<File> projectFiles = getProjectFilesFromVariants(variantFiles);
     for (File file : projectFiles) {
       Project project = new XMLProject(file.getAbsolutePath());
       projects.add(project);
     }
     return projects;
   }
-
-  public static List<Project> getKnownProjects(File... folders) throws IOException {
-    List<Project> projects = new ArrayList<>();
-    Set<File> projectFiles = getProjectFiles(folders);
-    for (File file : projectFiles) {
-      Project project = new XMLProject(file.getAbsolutePath());
-      projects.add(project);
-    }
-    return projects;
-  }
-  
-  /**
-   * `File` equality compares path strings, so the merge drops only duplicates spelled the same
-   * way; the same project reached by a relative and an absolute path is opened twice.
-   */
-  public static List<Project> getProjects(List<File> folders, List<File> variants) throws IOException {
-    List<Project> projects = new ArrayList<>();
-    Set<File> projectFiles = getProjectFiles(folders.toArray(new File[0]));
-    projectFiles.addAll(getProjectFilesFromVariants(variants.toArray(new File[0])));
-    for (File file : projectFiles) {
-      Project project = new XMLProject(file.getAbsolutePath());
-      projects.add(project);
-    }
-    return projects;
-  }
-  
-  /**
-   * Deduplicates by absolute path string, so `/data/a/p1.ngs` and `/data/a/p2.ngs` among recent
-   * projects yield `/data/a` once.
-   */
-  public static File[] getProjectRoots(FrameWorkController controller) {
-    Set<String> projectFolders = new HashSet<String>();
-    projectFolders.add(new File(controller.getProject().getFolder()).getAbsolutePath());
-    for (int i = 0; i < controller.getConfig().getProjects(); i++) {
-      String file = controller.getConfig().getLastProject(i);
-      // Skips empty recent-project slots and bare file names with no parent directory.
-      if (!file.isEmpty() && new File(file).getParentFile() != null) {
-        projectFolders.add(new File(file).getParentFile().getAbsolutePath());
-      }
-    }
-    String[] f = projectFolders.toArray(new String[0]);
-    File[] folders = new File[f.length];
-    for (int i = 0; i < folders.length; i++) {
-      folders[i] = new File(f[i]);
-    }
-    return folders;
-  }
 }
